The topic-screen test is one long method that checks opening the topic, the logged-out send, commenting, praising and favouriting in sequence. The first failing step hides every later one. A failed wait also skips the handler removal and the screen teardown at the end, leaving them behind for the next test. The logged-out send is said not to post, but nothing checks that, and nothing checks that a comment is stored only once. Each behaviour should pass or fail on its own, with reliable cleanup and these missing checks added.

Today a single test method carries the whole story. It reads the expected title and first comment for POST_ID from the store and opens the forum tab. It builds the topic screen from the intent the home screen queued and waits for the title and comment. Then it clicks send while logged out, logs user 1 in and waits for two reload events. After that it posts a comment, praises the topic, and favourites and unfavourites it. Every step is an assertion. When one fails, JUnit stops the method there, so a broken praise label also hides whether favouriting works. The test name has to list all of it.

Cleanup in that method is the second weakness. The reload handler is registered with EventNotifyCenter.add and is only removed after the "reloaded logged in" wait succeeds. If that wait times out, assertTrue throws, the remove call is never reached, and the handler stays registered. The line that runs the screen through pause, stop and destroy is the very last statement of the method. Any earlier failure therefore leaves the topic screen alive. The @After method only logs the account out.

The third weakness is in what is checked. The comment next to the logged-out click says the send button starts LoginActivity and does not post. Only the first half is asserted. Also, that click happens with an empty input, so a logged-out send with real text is never tried. On the logged-in side, commentStored only says that at least one matching comment exists, so a send that posted twice would still pass. The praise step already guards against double posts by asserting that user 1 owns exactly one praise entry. The comment step has no such guard.

My plan is to turn the steps into helpers and the behaviours into separate tests. Everything from the store lookups to the "title and a comment show" wait becomes openTopicFromForumTab. Login, handler registration, the pause and resume, and the wait for both events become logInAndWaitForReload. Each test calls the helpers it needs. The lookup code and its assertions move unchanged. Only the locals server, controller, detail and reload become fields, so the tests and the teardown can reach them.

This gives five tests. The first only opens the topic, so its failure points straight at loading. The second covers the logged-out send. The third covers commenting, the fourth praising and the fifth favouriting, each after logging in. Every assertion of the old method still runs in at least one test. The open-screen assertions now run in every test, which is stricter than before.

An alternative the code suggests is to keep the single method and wrap it in try/finally so the handler and the screen always get cleaned up. That would fix the leaks but keep the masking problem. The @After method already exists precisely to run "passed or failed", so it is the natural place for cleanup. I extend it rather than add a second @After, because JUnit does not order multiple @After methods and the handler should go before the screen, and the screen before the logout.

The teardown removes the reload handler if the field is still set. The helper clears the field itself after a successful wait, so the handler is never removed twice. The teardown then runs controller.pause().stop().destroy() if a screen was built, and finally logs out as before. I move the destroy call that used to end the method into the teardown with its comment, so it happens whether the test passes or not.

The handler keeps its anonymous class and the shared reloaded array. It is now assigned to the field, so the teardown can find it. Its check context == detail reads the detail field, which openTopicFromForumTab sets before the login helper runs, so it still compares against the screen under test.

In the logged-out test I keep the original empty-input click and its "log in first" assertion exactly as they are. Before that click I record the total number of comments for POST_ID with marks(server, "comments", 0). That call filters on postID only and never reads userID. Then I put text into the input, click send again and expect LoginActivity once more.

To prove nothing was posted, I use AppRunner.waitFor with a 2000 ms limit, waiting for the count to change, and assert that it returns false. A plain immediate check could pass only because the server had not yet handled a request from another thread. After that I assert equality with the recorded count. For example, with two stored comments for the topic, the count is 2 before the clicks. Under the new check it must still be 2 after the wait runs out, where today nothing looks at it at all.

The comment test records marks(server, "comments", 1) before sending. After the existing "the comment shows" and "the comment is stored" checks, it asserts that the count is exactly one higher. If user 1 had no comment on the topic, the count goes from 0 to 1. A double send would make it 2 and fail, while today commentStored would still return true. That call reads userID from every comment of the topic, which marks' own doc requires. The seeded comments probably carry a userID, as commentStored already assumes for matching ones.

Praising moves into its own test unchanged. With 3 stored praises the label must read "赞 3" before the click and "已赞 4" after, and user 1 must own one entry. Favouriting also moves unchanged. I add one precondition there: user 1 owns no favourite before the first click, matching the "收藏" label check. That way a stale store entry cannot make the later assertEquals(1, …) pass for the wrong reason.

Independence between the tests matters once they are split. Only the comment test posts a comment, and the logged-out test compares counts rather than absolute values, so an extra comment from another test cannot break it. The favourite test toggles back to the starting state, and only the praise test praises. This holds even if the stub store probably outlives a single test.

The file header comment, the class doc and the logOut doc all describe a single end-to-end run. I reword them to describe one behaviour per test, the new logged-out check and the teardown after every test. The comment beside the handler removal now also mentions the teardown fallback. I need assertFalse, so its static import joins the others. No name outside this class changes, because the class uses only existing helpers from AppRunner, LoginTest, UiHelper and the stub server.

@@ -1,13 +1,15 @@
 /*
- * Drives one topic screen end to end against the stub server's in-memory store. The expected title
- * and first comment are read from the store, the forum tab is opened from the home screen, and the
- * topic screen is built from the intent the home screen queues. A logged-out send must redirect to
- * log-in. After logging in and waiting for both reload events, the test posts a comment, praises
- * the topic and toggles the favourite, checking the visible text and the store after each step.
+ * Drives one topic screen against the stub server's in-memory store, one behaviour per test. Each
+ * test reads the expected title and first comment from the store, opens the forum tab from the home
+ * screen and builds the topic screen from the intent the home screen queues. Logged out, a send
+ * must redirect to log-in and store nothing. Logged in, after waiting for both reload events, the
+ * tests post a comment, praise the topic and toggle the favourite, checking the visible text and the
+ * store after each step. Screens and handlers are torn down after every test, passed or failed.
  */
 package com.welvavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** A topic opened from the forum tab: topic and comments, then comment, praise and favourite once logged in. */
+/**
+ * A topic opened from the forum tab: topic and comments, a logged-out send, then comment, praise and
+ * favourite once logged in, each in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class TopicDetailTest {
@@ -52,12 +57,32 @@
      */
     private static final long POST_ID = 5005;
 
-    /**
-     * Runs after each test, passed or failed, so the shared account singleton starts the next test
-     * logged out.
+    /** The stub server of the running app, set when the topic screen is opened. */
+    private StubServer server;
+
+    /** The topic screen under test, or null before it is opened and after it is torn down. */
+    private ActivityController<TopicDetailActivity> controller;
+
+    private TopicDetailActivity detail;
+
+    /** The reload handler while it is registered, so a failed wait does not leave it behind. */
+    private CallbackHandler reload;
+
+    /**
+     * Runs after each test, passed or failed. A reload handler left registered by a failed wait is
+     * removed, the topic screen is run through its full teardown so it does not stay alive after the
+     * test, and the shared account singleton is logged out so the next test starts logged out.
      */
     @After
     public void logOut() {
+        if (reload != null) {
+            EventNotifyCenter.remove(reload);
+            reload = null;
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         AccountManager.getInstance().logout();
     }
 
@@ -101,9 +126,12 @@
         return false;
     }
 
-    @Test
-    public void showsTheTopicAndItsCommentsAndALoggedInUserCommentsPraisesAndFavourites() {
-        StubServer server = TestApp.server();
+    /**
+     * Opens the topic screen as a topic row of the forum tab does and waits until its title and
+     * first comment show. Sets server, controller and detail; the screen is left resumed.
+     */
+    private void openTopicFromForumTab() {
+        server = TestApp.server();
         JsonObject topic = null;
         String comment = null;
         // The loop keeps overwriting, so if several topics share POST_ID the last one wins.
@@ -138,16 +166,42 @@
         // The home screen is paused before the detail screen is built, as in a real transition, so
         // only the detail screen is resumed.
         homeController.pause();
-        ActivityController<TopicDetailActivity> controller = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().visible();
-        TopicDetailActivity detail = controller.get();
+        controller = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().visible();
+        detail = controller.get();
         assertTrue("title and a comment show", AppRunner.waitFor(
                 () -> AppRunner.texts(detail).contains(title) && AppRunner.texts(detail).contains(firstComment), 10000));
+    }
+
+    @Test
+    public void showsTheTopicAndItsComments() {
+        openTopicFromForumTab();
+    }
+
+    @Test
+    public void aLoggedOutSendOpensLogInAndPostsNothing() {
+        openTopicFromForumTab();
+        long comments = marks(server, "comments", 0);
 
         // Logged out, commenting opens the log-in screen.
         detail.findViewById(R.id.topic_comment_send).performClick();
         // With no one logged in, the send button starts LoginActivity and does not post.
         assertNotNull("logged out: log in first", LoginTest.nextStarted(LoginActivity.class));
 
+        // The same holds when there is text to send: the log-in screen opens again and the text
+        // never reaches the store. The wait is expected to run out.
+        ((EditText) detail.findViewById(R.id.topic_comment_input)).setText("未登录评论：不应保存");
+        detail.findViewById(R.id.topic_comment_send).performClick();
+        assertNotNull("logged out with text: log in first", LoginTest.nextStarted(LoginActivity.class));
+        assertFalse("logged out: nothing is posted",
+                AppRunner.waitFor(() -> marks(server, "comments", 0) != comments, 2000));
+        assertEquals(comments, marks(server, "comments", 0));
+    }
+
+    /**
+     * Logs user 1 in and waits until the topic screen has reloaded both the topic and whether the
+     * user praised it.
+     */
+    private void logInAndWaitForReload() {
         JsonObject user = LoginTest.user(1);
         AccountModule.getInstance().login(user.get("account").getAsString(), user.get("password").getAsString());
         // Login completes asynchronously, so the test waits for the account state before going on.
@@ -155,7 +209,7 @@
         // Back on the screen it loads again, with whether the user praised it; act once both have come, or they could
         // replace the newer list and praise.
         boolean[] reloaded = {false, false};
-        CallbackHandler reload = new CallbackHandler() {
+        reload = new CallbackHandler() {
             @EventNotifyCenter.MessageHandler(message = 768)
             public void onRecvTopicDetail(boolean succ, TopicDetailInfo info, int position, Context context) {
                 reloaded[0] |= context == detail;
@@ -170,9 +224,19 @@
         // Pausing and resuming the screen triggers the logged-in reload the handler waits for.
         controller.pause().resume();
         assertTrue("reloaded logged in", AppRunner.waitFor(() -> reloaded[0] && reloaded[1], 10000));
-        // The handler is unregistered so it does not outlive this test.
+        // The handler is unregistered so it does not outlive this wait; if the wait fails, the
+        // teardown removes it instead.
         EventNotifyCenter.remove(reload);
-
+        reload = null;
+    }
+
+    @Test
+    public void aLoggedInUserCommentsOnce() {
+        openTopicFromForumTab();
+        logInAndWaitForReload();
+
+        // User 1's own comments before the send, so the test can tell one post from two.
+        long mine = marks(server, "comments", 1);
         String text = "测试评论：这个帖子很有用";
         ((EditText) detail.findViewById(R.id.topic_comment_input)).setText(text);
         detail.findViewById(R.id.topic_comment_send).performClick();
@@ -186,6 +250,14 @@
                     && AppRunner.texts(detail).contains(text);
         }, 10000));
         assertTrue("the comment is stored", commentStored(server, text));
+        // Exactly one more of user 1's comments, so the send posted once and not twice.
+        assertEquals(mine + 1, marks(server, "comments", 1));
+    }
+
+    @Test
+    public void aLoggedInUserPraisesOnce() {
+        openTopicFromForumTab();
+        logInAndWaitForReload();
 
         TextView praise = detail.findViewById(R.id.topic_praise);
         // The count is taken before the click. With 3 stored praises, the label should read "赞 3"
@@ -196,9 +268,17 @@
         assertTrue("praise shows", AppRunner.waitFor(() -> praise.getText().toString().equals("已赞 " + (praises + 1)), 10000));
         // User 1 must own exactly one praise entry, so the click stored once and not twice.
         assertEquals(1, marks(server, "praises", 1));
+    }
+
+    @Test
+    public void aLoggedInUserFavouritesAndUnfavourites() {
+        openTopicFromForumTab();
+        logInAndWaitForReload();
 
         TextView favorite = detail.findViewById(R.id.topic_favorite);
         assertEquals("收藏", favorite.getText().toString());
+        // The store agrees with the label before the first click.
+        assertEquals(0, marks(server, "favorites", 1));
         favorite.performClick();
         assertTrue("favourite shows", AppRunner.waitFor(() -> favorite.getText().toString().equals("已收藏"), 10000));
         assertEquals(1, marks(server, "favorites", 1));
@@ -206,8 +286,5 @@
         favorite.performClick();
         assertTrue("unfavourite shows", AppRunner.waitFor(() -> favorite.getText().toString().equals("收藏"), 10000));
         assertEquals(0, marks(server, "favorites", 1));
-        // Runs the detail screen through its full teardown so it does not stay alive after the
-        // test.
-        controller.pause().stop().destroy();
     }
 }
